The option button view repeats itself. The attribute constructor and the two setters each spell out their own find, cast and assign steps for the child views, and the item text is written in two separate places. The icon, background, text and title are also kept as fields although each is used only where it is read or passed in. Please simplify this so that each kind of child update is expressed once and the view holds no state it does not need. Buttons must look and behave exactly as they do now, including parts left out of the XML, and the public methods must stay the same.

The attribute constructor does three things in a row: it sets up focus and background, reads an icon, a text and a title from the typed array, then inflates the option button layout and fills the children. The filling part is the same idea three times over: test a value for null, find a child by id, cast it, assign the value. setText and setArrow then repeat the find, cast and assign steps once more, one for a TextView and one for an ImageView. That makes five copies of two small operations.

The copy that bothers me most is the item text. The constructor and setText both look up R.id.item_text, cast it and set the same field on it. If that child ever gets another id or type, two places have to change together, and the compiler only helps with part of that. One place that knows how to put text on a child and one that knows how to put an image on a child covers all five sites.

The fields are the second piece of clutter. mIcon, bg and mTitle are assigned in the constructor and consumed a few lines later in the same constructor. mText is assigned there too, and setText assigns it again only to hand it to the TextView on the next line but one. All four are private, and nothing reads them for any later purpose, so they suggest a state that the view does not really keep. The child views already hold what is displayed. I turn the three attribute values into locals and pass the background drawable straight to setBackgroundDrawable.

The obvious shortcut is to have the constructor call setText for the text attribute. I don't want that. setText is public and the class is not final, so a subclass could override it and be called before its own fields are initialised. It would also leave the title without a matching method. Two private helpers, setChildText and setChildImage, each taking a child id and a value, avoid both problems and serve the constructor and the setters equally.

The null tests have to stay in the constructor and must not move into the helpers. In the constructor a null value means the attribute was left out, and the child should keep whatever the layout defines. In setArrow a null drawable is the whole point: passing false clears the arrow image. Likewise setText hands its argument on today without any test. A helper that skipped null would quietly break setArrow(false), so the helpers assign whatever they are given, and I say so in their comments.

Take a button whose XML gives only the text "Print". Today mIcon and mTitle come back null, mText is "Print", the icon and title blocks are skipped, and the item_text child receives "Print". Afterwards icon and title are null locals, text is "Print", the same two blocks are skipped, and setChildText puts "Print" on the same child. A later setText("Scan") replaces it with "Scan" in both versions.

For the arrow, setArrow(true) loads R.drawable.icon_arrow2 and sets it on the item_icon_arrow child, and setArrow(false) sets null on it. With the helper, the same conditional expression is evaluated and its result goes to the same setImageDrawable call, so true still shows the arrow and false still leaves an ImageView with no image. The visibility of that view is not touched in either version, and the existing comment about it remains correct.

While the three reads become locals, it makes sense to recycle the typed array right after them instead of at the very end. The values are already extracted by then, so nothing later needs the array, and the rule that it must not be used after recycling is easier to check when the reads and the recycle sit together. As a small side benefit, the array is also returned when inflation fails with an exception. I also replace the service lookup and its cast with LayoutInflater.from(context), which obtains the same service from the same context.

What callers can reach does not move: both setters keep their signatures, and each still looks the child up on every call. If a child is missing from the view, the assignment still fails with a null pointer exception as it does now, just one call deeper. The one piece of text that becomes false is the description of setText, which says that it stores the text, so I reword it to speak only of writing to the child view.

A test for this should inflate the view with all three attributes and check each child, then with only the text, checking that icon and title match the layout's own defaults. It should call setText on a button that had no text attribute, and call setArrow with true and then false, expecting a null drawable and an unchanged visibility at the end. That last case matters most, since it is the one a well-meant null test in the image helper would break.

@@ -19,49 +19,34 @@
 
 public class SimpleLinearLayout extends LinearLayout {
 
-	private Drawable mIcon;
-	private Drawable bg;
-	private String mText,mTitle;
-	
 	public SimpleLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	
-		bg = getResources().getDrawable(R.drawable.dashboard_button_bg);
         setFocusable(true);
-        setBackgroundDrawable(bg);
+        setBackgroundDrawable(getResources().getDrawable(R.drawable.dashboard_button_bg));
         
         // Attributes are read by index within that styleable; any attribute left out yields null,
         // and the matching child then keeps whatever the layout defines.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckableLinearLayout, 0, 0);
-        this.mIcon = a.getDrawable(1);
-        this.mText = a.getString(2);
-        this.mTitle = a.getString(3);
+        Drawable icon = a.getDrawable(1);
+        String text = a.getString(2);
+        String title = a.getString(3);
+        // Recycled only after all three values are read, because a TypedArray must not be used
+        // after recycle.
+        a.recycle();
     	
     
     	
-    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	inflater.inflate(R.layout.option_button, this);
-    	if (mIcon!=null) {
-    		ImageView item_icon= (ImageView) findViewById(R.id.item_icon);
-    		item_icon.setImageDrawable(mIcon);
+    	LayoutInflater.from(context).inflate(R.layout.option_button, this);
+    	if (icon!=null) {
+    		setChildImage(R.id.item_icon, icon);
     	}
-    
-    	if (mText!=null) {
-    		TextView item_text= (TextView) findViewById(R.id.item_text);
-    		item_text.setText(mText);
-    		
+    	if (text!=null) {
+    		setChildText(R.id.item_text, text);
     	}
-    	
-    	if (mTitle!=null) {
-       		TextView item_title= (TextView) findViewById(R.id.item_title);
-       		item_title.setText(mTitle);
-       		
-       	}
-        
-       
-        // Recycled only after all three values are read, because a TypedArray must not be used
-        // after recycle.
-        a.recycle();
+    	if (title!=null) {
+    		setChildText(R.id.item_title, title);
+    	}
 	}
 	
 	public SimpleLinearLayout(Context context) {
@@ -71,20 +56,34 @@
 
 	
 	/**
-	 * Stores the text and writes it straight to the child view; this does not depend on whether
-	 * the attribute was set.
+	 * Writes the text straight to the child view; this does not depend on whether the attribute
+	 * was set.
 	 */
 	public void setText(String text) {
-		mText = text;
-		TextView item_text= (TextView) findViewById(R.id.item_text);
-		item_text.setText(mText);
+		setChildText(R.id.item_text, text);
 	}
 	
 	public void setArrow(boolean active) {
-		 ImageView item_arrow_icon = (ImageView) findViewById(R.id.item_icon_arrow);
 		 // Passing false clears the arrow image instead of changing visibility, so the ImageView
 		 // itself stays in the layout.
-		 item_arrow_icon.setImageDrawable(active ? getResources().getDrawable(R.drawable.icon_arrow2):null);
+		 setChildImage(R.id.item_icon_arrow, active ? getResources().getDrawable(R.drawable.icon_arrow2):null);
+	}
+
+	/**
+	 * Writes the text to the TextView with the given id. The value is passed on as it is, so a
+	 * caller that wants to keep the layout's own text must not call this.
+	 */
+	private void setChildText(int id, String text) {
+		TextView child = (TextView) findViewById(id);
+		child.setText(text);
+	}
+
+	/**
+	 * Sets the image of the ImageView with the given id; null clears the image.
+	 */
+	private void setChildImage(int id, Drawable image) {
+		ImageView child = (ImageView) findViewById(id);
+		child.setImageDrawable(image);
 	}
 
 }
